When the filter options fail to load, the screen hides its loading overlay and shows nothing to choose from, yet OK still works and hands back five empty strings as a successful result. The caller cannot tell that from a deliberate "no filters", so the filters already in use can be lost. OK should return a result only once the options have arrived, and do nothing while they are loading. After a failure, including an unreadable response or one without a body, the user should be told, and the OK button should offer another try instead.

The screen has one way to say "these are my filters", the OK button, and today that button works from the moment its listener is set. The handler builds the intent, joins the selection lists and returns a result without asking whether any options were ever on screen. The id lists start as empty ArrayLists, so an early tap returns empty strings.

On the other side, the request has three ways to go wrong and none of them reaches the user. onError calls super and hides mRlLoad. A response that is not JSON lands in the JSONException catch, which only prints the stack trace. A response whose "body" is missing or not an object skips the if block silently. In all three the overlay disappears and the list stays empty.

Put together, a failed load looks like an event type with no filters, and OK turns it into a successful answer. Take the response {"code":500} as an example. Today optJSONObject gives null, nothing is filled, and a tap on OK sends categoryIds as "" along with the other empty extras. The caller probably replaces its current filters with those, which is the opposite of what someone wants after a network hiccup.

There is a fourth case that is worse. fill clears the list and then hands the array to Gson, and Gson reports a mismatch with JsonSyntaxException, an unchecked exception that the JSONException catch does not cover. With a body such as {"category":[],"scale":["a"]} the string where an object is expected makes the scale group throw out of onSuccess. By then categories has already been refilled and scales cleared, with no notifyDataSetChanged to tell the adapter.

So the screen needs to know where its load stands, and the button has to follow that. I want three states: loading, failed and ready. A single boolean for "loaded" is not enough, because a tap during loading should do nothing while a tap after a failure should start over. A small private enum says this plainly, and one method that applies a state keeps the overlay, the enabled flag and the label from drifting apart.

For the retry itself I reuse the OK button. It is already there, it has no other meaning when there are no options to confirm, and its listener can branch on the failed state before it builds the intent. Its normal label presumably comes from the layout, so I read it from the view in onCreate and put it back when loading starts again. That avoids writing the label a second time in code.

A dialog with a retry button is the obvious alternative. I prefer not to use one, because the answer may arrive after the activity has gone, and showing a dialog on a dead window throws. Closing the screen on failure would also protect the caller, but it throws the user out with no explanation. Merely disabling OK after a failure protects the caller too and leaves the user stuck until they go back and come in again.

A changed label alone is easy to miss, so a short Toast says that the filters failed to load. It should not follow a user who has already pressed Back, hence an isFinishing check around it. The state change itself is harmless at that point, since it only touches views the activity still holds, just as the present callbacks do with mRlLoad.

The request moves out of onCreate into its own method, so entry and retry run the same code. Because OK is disabled while loading, a second tap cannot start a second request alongside the first. Disabling matters even with the overlay up: whether mRlLoad covers the button is a matter for the layout, and I would rather not depend on it.

Parsing has to be separated from filling. I parse all five groups into local lists first, and only when every one has succeeded do I clear and refill the lists the adapter holds. They must still be refilled in place because the adapter has them by reference. With the scale example above, Gson now throws before any shared list is touched, the catch covers JsonParseException as well, and the screen goes to the failed state with consistent contents.

A missing group is not a failure. If the body has no "time" array, that group comes out empty while the others are shown, as it does now, and OK returns normally. The server may well leave out a group that has no choices, so treating it as an error would lock users out of a usable screen. Only a missing body counts as a failed load, because then there is nothing at all to choose from.

For the {"code":500} response the new behaviour is that onSuccess falls through to the failure path, the overlay goes, the button reads 重试, and a tap sends the request again instead of finishing. With {"body":{"category":[]}} the screen becomes ready and OK returns "" for categoryIds if nothing is picked. That empty string is now trustworthy: it means the user saw the options and chose none.

The success path keeps its keys, including "label" for the tag group, and still ends in one notify for all groups. Back is not affected, so leaving a failed screen remains a cancel for the caller. The comment at the top of the file describes what OK does, so it has to mention the two phases in which OK returns nothing, and the comment on fill has to match its narrower job.

A test should drive the callback with a response lacking a body, a non-JSON string, an array with a wrong element type and a network error, and check each time that no result is set and that a tap on OK issues another request. It should also check that a tap during loading does nothing, that a good response after a failure restores the original label, and that OK then returns the chosen ids. A body with one group missing should still reach the ready state.

@@ -3,7 +3,8 @@
  * request fills five option lists from the "body" object of the response, and one adapter renders
  * all of them. The adapter reports each group's current selection through the listener callbacks,
  * which replace the matching id list. OK joins the five id lists into the result intent. Back
- * finishes with no result, so the caller sees a cancel.
+ * finishes with no result, so the caller sees a cancel. Until the options have arrived OK returns
+ * nothing: it is disabled while the request runs, and after a failed load it asks again instead.
  */
 package cn.renberel.app.databkbk.activity.foundactivity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +29,7 @@
 import cn.renberel.app.databkbk.bean.foundbean.FoundSelectIdBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -69,6 +72,14 @@
     private List<String> timeIds = new ArrayList<>();
     private ActivityScreenAdapter adapter;
 
+    /** Where the option request stands. Only READY lets OK return a result. */
+    private enum LoadState { LOADING, FAILED, READY }
+
+    /** Changed only through showLoadState, which keeps the views in step with it. */
+    private LoadState loadState = LoadState.LOADING;
+    /** The normal text of the OK button, put back after it has served as the retry button. */
+    private CharSequence okLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +95,14 @@
                 finish();
             }
         });
+        okLabel = mTvOkBtn.getText();
         mTvOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadOptions();
+                    return;
+                }
                 Intent data = new Intent();
                 // Example: categoryIds ["3", "7"] is joined into "3,7", and an empty list gives
                 // "".
@@ -101,51 +117,87 @@
                 finish();
             }
         });
-        // The loading overlay is hidden again in both onSuccess and onError.
-        mRlLoad.setVisibility(View.VISIBLE);
+        loadOptions();
+    }
+
+    /**
+     * Requests the option lists, on entry and again when the user retries after a failure. OK is
+     * disabled meanwhile, so a second request cannot be started next to a running one.
+     */
+    private void loadOptions() {
+        showLoadState(LoadState.LOADING);
         NetworkApiUtils.postJson(AppUrls.apiUrls.activityTypeList, "", this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                mRlLoad.setVisibility(View.GONE);
                 try {
-                    // optJSONObject gives null when "body" is missing or not an object, and then
-                    // the lists keep their current contents.
+                    // optJSONObject gives null when "body" is missing or not an object, and that
+                    // counts as a failed load.
                     JSONObject body = new JSONObject(s).optJSONObject("body");
                     if (body != null) {
-                        fill(categories, body, "category");
-                        fill(scales, body, "scale");
+                        // All groups are parsed before the first fill, so a malformed one leaves
+                        // the lists shown by the adapter untouched.
+                        List<FoundSelectIdBean> newCategories = parseOptions(body, "category");
+                        List<FoundSelectIdBean> newScales = parseOptions(body, "scale");
                         // The tag group is read from the response key "label".
-                        fill(tags, body, "label");
-                        fill(regions, body, "region");
-                        fill(times, body, "time");
+                        List<FoundSelectIdBean> newTags = parseOptions(body, "label");
+                        List<FoundSelectIdBean> newRegions = parseOptions(body, "region");
+                        List<FoundSelectIdBean> newTimes = parseOptions(body, "time");
+                        fill(categories, newCategories);
+                        fill(scales, newScales);
+                        fill(tags, newTags);
+                        fill(regions, newRegions);
+                        fill(times, newTimes);
                         // One notify after all five fills redraws every group at once.
                         adapter.notifyDataSetChanged();
+                        showLoadState(LoadState.READY);
+                        return;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
+                showLoadFailure();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mRlLoad.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
     }
 
-    /**
-     * Replaces the contents of list with the array under key in body, parsed by Gson into
-     * FoundSelectIdBean items. The list is cleared first, so a missing key leaves that group empty
-     * instead of stale.
-     */
-    private static void fill(List<FoundSelectIdBean> list, JSONObject body, String key) {
+    /** Records state and sets the loading overlay and the OK button to match it. */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        mRlLoad.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mTvOkBtn.setEnabled(state != LoadState.LOADING);
+        mTvOkBtn.setText(state == LoadState.FAILED ? "重试" : okLabel);
+    }
+
+    private void showLoadFailure() {
+        showLoadState(LoadState.FAILED);
+        // A user who has already pressed Back does not need the message.
+        if (!isFinishing()) {
+            Toast.makeText(this, "筛选条件加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the array under key in body with Gson into FoundSelectIdBean items. A missing key
+     * gives an empty list, so that group is shown empty and the others stay usable.
+     */
+    private static List<FoundSelectIdBean> parseOptions(JSONObject body, String key) {
+        if (body.optJSONArray(key) == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(body.optJSONArray(key).toString(),
+                new TypeToken<List<FoundSelectIdBean>>() {}.getType());
+    }
+
+    /** Replaces the contents of list with items, in place because the adapter holds list. */
+    private static void fill(List<FoundSelectIdBean> list, List<FoundSelectIdBean> items) {
         list.clear();
-        if (body.optJSONArray(key) != null) {
-            List<FoundSelectIdBean> items = new Gson().fromJson(body.optJSONArray(key).toString(),
-                    new TypeToken<List<FoundSelectIdBean>>() {}.getType());
-            list.addAll(items);
-        }
+        list.addAll(items);
     }
 
     @Override
